When an event is parsed and one of its enum fields (category, status, source or impacted area) carries a value outside the accepted range, the value is correctly kept as an unknown field. However, the field is still marked as present. The message then claims a status or source it never received. On re-serialization it emits a default-valued entry for that field next to the preserved raw one, and it compares unequal to a message that simply lacks the field. Rejected enum values should leave the field exactly as it was, presence included. The range checks should also be consistent across these fields.

In mergeFrom, the four enum cases share a shape. Key 56 is category, 168 is status, 208 is source and 224 is impacted area. Each case saves the input position, reads the value inside a try, validates it, and on IllegalArgumentException rewinds and hands key i2 to storeUnknownField. The class comment and the per-case comments say that rejected values are kept as unknown fields instead of being stored. Rejected values are indeed not stored, but every one of these cases starts with an unconditional `this.bitField0 |= …` before the try. Category starts with `|= 256`, status with `|= 64`, source with `|= 65536` and impacted area with `|= 131072`. The same OR is repeated inside the success path, so it does nothing useful there. The early one is the whole problem.

That early OR means a rejected value still turns the presence bit on. writeTo and computeSerializedSize both decide from bitField0 alone whether to emit fields 7, 21, 26 and 28. equals checks the bits before it looks at values. A rejected value therefore leaks into all three.

Take input bytes that hold only field 21 with the value 7. Today the status case sets bit 64, the check for 0 to 3 throws, status stays 0, and the raw entry goes to the unknown data. The result has bitField0 equal to 64 and status equal to 0. Re-serializing it writes a field-21 entry carrying 0. The comment at the end of writeTo says the superclass then writes its stored data after the known fields, so the original raw entry for 7 follows. One status entry on the way in becomes two on the way out, and the extra one carries a value nobody sent.

The same message also breaks equality. A GeoEventProto built from the same raw entry but without the bogus bit compares unequal, because `(this.bitField0 & 64)` differs. Event wrappers elsewhere in the program compare and hash their nested GeoEventProto with these methods, so the mismatch propagates.

After the fix, the same input leaves bitField0 at 0 and status at 0, with the raw entry kept as unknown data. Re-serializing emits only that raw entry, so the round trip gives back the bytes that came in. A valid value such as 2 gives the same result before and after: status becomes 2 and bit 64 is set, because the assignment and the OR both sit inside the try and run only when validation returns.

The fix is to delete the early OR in each of the four cases and rely on the one that follows a successful validation. For category that is the whole code change, since `MajorEventCategoryProto.validateCategory` already throws for bad values and the assignment and the OR already follow it. Its comment claims that "category then keeps its earlier value", which was true of the value but not of the bit. I reword it to cover both.

While I am in the status, source and impacted-area cases, the inline switch statements are worth replacing. Each lists every accepted code as a separate case label, assigns in one branch and throws in the default. The three enums differ only in their upper bound, 3 for Status and 5 for EventSource and ImpactedArea, and in the name used in the exception text. All three ranges start at 0 and are contiguous. One private static helper can take the value, the maximum and the enum name, throw the same IllegalArgumentException, and otherwise return the value. That lets each case read in the same shape as the category case: one guarded assignment followed by the OR.

The code itself points to another approach: a per-enum validator next to each enum, like `validateCategory`. Those enum types live outside this class, though, and Status, EventSource and ImpactedArea do not appear here as types at all. A local range helper is the smallest change that keeps everything in this class. A list of allowed values would only be worth it if one of these enums ever gets gaps, and then that one case could go back to a switch.

The exception message must stay exactly as it is. The concatenation `value + " is not a valid enum " + enumName` with "Status", "EventSource" and "ImpactedArea" reproduces the three strings character for character. Nothing in the file reads the message, since the catch discards it, but it costs nothing to keep it identical. The range test `value < 0 || value > max` rejects exactly what the old default branches rejected. For Status the accepted values are 0, 1, 2 and 3. For the other two they are 0 through 5. Negative values fall into the rejecting branch just as they fell to default before.

With the inline switches gone, the local `value` declaration at the top of mergeFrom is unused, so I drop it. I also extend the mergeFrom doc comment to say that enum fields set their presence bit only after their value is accepted. The class comment already says rejected values are kept as unknown fields. That stays true and now also holds for the bit. The comments on the status, source and impacted-area cases get a clause saying the presence bit stays unchanged too.

Repeated occurrences are the edge cases to check. If a valid status 2 arrives and then an invalid 9, the first sets status and bit 64. The second throws before touching either, so the message keeps 2 with the bit set, plus an unknown entry for 9. That matches the old behaviour, because the bit was already on. If the invalid value comes first and a valid one second, both old and new code end with the valid value and the bit set, and the invalid entry sits in unknown data. Behaviour changes only when no valid occurrence of the field appears at all.

Nothing about the wire format or the field numbers changes. Nothing changes in writeTo, computeSerializedSize, equals or hashCode either. They continue to trust bitField0, which is now accurate. hashCode does not look at presence bits, so its result for any parsed input is unaffected. Callers that build an empty message and merge into it, as the event set does for each entry it appends, get the corrected presence state automatically.

A test should parse a buffer containing only field 21 with the value 7. It should then assert that re-serializing yields the same bytes, and that the message equals one parsed from the same buffer after the fix. The test should also cover the field-7 category case with a value that `validateCategory` rejects. A second test should feed 0 and the upper bound for each of the three ranged enums and check that they are stored and marked present. A third should feed the upper bound plus one and -1 and check that the field is neither stored nor marked present. A last case should pin down the valid-then-invalid ordering, so that the earlier value and its bit are shown to survive.

@@ -95,6 +95,18 @@
             }
         }
         return _emptyArray;
+    }
+
+    /**
+     * Returns value when it lies in the known range of an enum whose codes run from 0 to max, and
+     * otherwise throws IllegalArgumentException naming the enum, so that mergeFrom keeps the raw
+     * entry as an unknown field without storing it or marking the field present.
+     */
+    private static int checkEnumRange(int value, int max, String enumName) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(value + " is not a valid enum " + enumName);
+        }
+        return value;
     }
 
     /**
@@ -508,14 +520,14 @@
      * Each case label is a wire key, field number times 8 plus wire type: 10 is field 1
      * length-delimited (1*8+2), 32 is field 4 varint (4*8+0), and 128 is field 16 varint. Scalars
      * overwrite what is there, nested messages merge into any existing instance, and repeated
-     * fields append to the current arrays.
+     * fields append to the current arrays. Enum fields set their presence bit only after their
+     * value is accepted, so a rejected value leaves both the field and its bit as they were.
      */
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) {
         int i;
         int length;
         int position;
-        int value;
         while (true) {
             int i2 = codedInputByteBufferNano.a();
             switch (i2) {
@@ -547,11 +559,11 @@
                     this.bitField0 |= 128;
                     break;
                 case 56:
-                    this.bitField0 |= 256;
                     // The position is saved before the value is read so that, when
                     // validateCategory throws IllegalArgumentException, the catch block can pass
-                    // it back through e before storeUnknownField records key i2; category then
-                    // keeps its earlier value.
+                    // it back through e before storeUnknownField records key i2; category and its
+                    // presence bit then keep their earlier state, because the bit is set only
+                    // after validation succeeds.
                     position = codedInputByteBufferNano.r();
                     try {
                         this.category = MajorEventCategoryProto.validateCategory(codedInputByteBufferNano.m());
@@ -643,24 +655,13 @@
                     codedInputByteBufferNano.a(this.disruption);
                     break;
                 case 168:
-                    this.bitField0 |= 64;
                     // Status accepts only 0 to 3. Any other value, for example 7, throws inside
                     // the try, is caught locally and is kept as an unknown field while status
-                    // stays unchanged.
+                    // and its presence bit stay unchanged.
                     position = codedInputByteBufferNano.r();
                     try {
-                        value = codedInputByteBufferNano.m();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.status = value;
-                                this.bitField0 |= 64;
-                                break;
-                            default:
-                                throw new IllegalArgumentException(value + " is not a valid enum Status");
-                        }
+                        this.status = checkEnumRange(codedInputByteBufferNano.m(), 3, "Status");
+                        this.bitField0 |= 64;
                     } catch (IllegalArgumentException e) {
                         codedInputByteBufferNano.e(position);
                         storeUnknownField(codedInputByteBufferNano, i2);
@@ -711,25 +712,12 @@
                     this.bitField0 |= 32768;
                     break;
                 case 208:
-                    this.bitField0 |= 65536;
                     // Source accepts 0 to 5; a value such as 6 goes through the same catch path
-                    // and is stored as an unknown field.
+                    // and is stored as an unknown field, leaving source and its bit unchanged.
                     position = codedInputByteBufferNano.r();
                     try {
-                        value = codedInputByteBufferNano.m();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                                this.source = value;
-                                this.bitField0 |= 65536;
-                                break;
-                            default:
-                                throw new IllegalArgumentException(value + " is not a valid enum EventSource");
-                        }
+                        this.source = checkEnumRange(codedInputByteBufferNano.m(), 5, "EventSource");
+                        this.bitField0 |= 65536;
                     } catch (IllegalArgumentException e) {
                         codedInputByteBufferNano.e(position);
                         storeUnknownField(codedInputByteBufferNano, i2);
@@ -742,25 +730,12 @@
                     codedInputByteBufferNano.a(this.debugInfo);
                     break;
                 case 224:
-                    this.bitField0 |= 131072;
                     // ImpactedArea accepts 0 to 5; values outside that range are kept as unknown
-                    // fields rather than stored.
+                    // fields rather than stored, and the presence bit is left as it was.
                     position = codedInputByteBufferNano.r();
                     try {
-                        value = codedInputByteBufferNano.m();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                                this.impactedArea = value;
-                                this.bitField0 |= 131072;
-                                break;
-                            default:
-                                throw new IllegalArgumentException(value + " is not a valid enum ImpactedArea");
-                        }
+                        this.impactedArea = checkEnumRange(codedInputByteBufferNano.m(), 5, "ImpactedArea");
+                        this.bitField0 |= 131072;
                     } catch (IllegalArgumentException e) {
                         codedInputByteBufferNano.e(position);
                         storeUnknownField(codedInputByteBufferNano, i2);
